A kind 0 row shows an entry's label and its amount, but nothing tells the reader how much that amount weighs in the whole. In a list of amounts, people have to work out the proportions themselves. Let a caller that knows the overall total supply it, so that each such row shows its share as a whole percentage after the label. Tiny and almost complete shares should not read as 0 or 100 percent, and no share should appear where it would make no sense. Breakdown rows and existing callers must keep what they have today.

In the kind 0 branch, AmountLine receives entry.a cast to String and entry.b converted to a Double, so the label reaches the row exactly as it stands in the entry. The class knows only title and kind, and neither says anything about the sum that the amount belongs to. An entry with the label "Food" and the amount 30.0 is therefore drawn with the label "Food", whether the whole is 40 or 4000. The information needed for a percentage is simply absent at this point, and it has to come from whoever builds the instance.

I add a third constructor property, total, of type Double? with the default null. A Kotlin call that passes only title and kind still compiles, and with null the label goes through untouched. A separate kind for rows with a share is the other option that the code suggests. However, every kind except 0 already means a breakdown row, so giving another number a new meaning could change a row that somebody draws today. It would also still need the total from somewhere, so an optional property is both safer and smaller.

The share goes into the label, because AmountLine takes the label as a String and I can compose that text here. Putting it into title would be wrong: title is one value for the whole instance, whereas the share differs per entry. Giving AmountLine a parameter of its own for the share would allow finer styling, but it would widen the change to another function and probably to its other callers. Text in the label is enough for the need at hand.

With total set to 120.0, an entry of "Food" and 30.0 gives 30.0 / 120.0 * 100, which is 25.0, so the label becomes "Food (25 %)" where the present code passes "Food". The amount handed to AmountLine is 30.0 in both cases. I put a non-breaking space between the number and the percent sign, so that a line break cannot separate them. A test that compares the text has to use that character and not an ordinary space.

Plain rounding misleads at both ends of the scale. An amount of 0.5 out of 120.0 is about 0.42 percent and would round to 0, although the row visibly has an amount. An amount of 119.5 is about 99.58 percent and would round to 100, although something else is in the total too. I therefore show "<1" for shares between 0 and 1, and ">99" for shares between 99 and 100, with the bounds excluded. An exact zero still reads 0, and the full total still reads 100.

Some inputs have no meaningful share. A total that is zero, negative, infinite or NaN cannot serve as the whole, so the helper returns the plain label before it divides. A negative, infinite or NaN amount leads to a share that is negative or not finite, and that also returns the plain label. This check matters for more than looks, because roundToInt throws IllegalArgumentException for NaN. An amount larger than the total is not suppressed: 150.0 out of 120.0 reads 125 percent, which is what the two numbers say, and hiding it would only conceal a wrong total.

In the call itself I read the label first and the amount second, which is the order in which the arguments are evaluated now. A wrong type in the entry therefore fails at the same cast as before. The amount then sits in a local value that serves both the share and the row. The existing comment there shows flags masked with 0x1c00, which leaves the bits below 1024 clear, so the flags make no claim about the label. AmountLine probably compares the label itself and redraws when the share changes, but that still has to be checked on a live list.

The breakdown branch casts entry.b to yb.p_2, which is not read as a single number here, so I have no amount to divide and leave that row's label alone. The comment in that branch says that only the row and the cast differ from kind 0. That stops being true, so I reword it to mention the label as well. The class documentation also states that total has no effect on the other kinds, so that a caller who passes it there is not surprised.

A test should capture the label that AmountLine receives. It should pin the unchanged label without a total, 25 percent for 30.0 out of 120.0, and both end markers. Exact 0 and 100 percent belong there too, as do the plain label for a zero total and for a negative amount. One more case should build a breakdown row with a total and confirm that its label stays as it is in the entry.

@@ -1,15 +1,24 @@
 /*
  * Draws one labelled row from a two-part entry and passes the constructor's title through to it.
- * For kind 0 the entry's second part is read as a number and drawn with AmountLine; for any other
+ * For kind 0 the entry's second part is read as a number and drawn with AmountLine, its label
+ * followed by the amount's share of the constructor's total when one is given; for any other
  * kind it is cast to yb.p_2 and drawn with BreakdownRow. Both branches build the same flag word,
  * then either draw the row or call parent.W(), and return yb.z_2.a.
  */
 package app.ui.actions
 
-/** Строка для пары «подпись — значение»; вид строки выбирает [kind]. */
+import kotlin.math.roundToInt
+
+/**
+ * Строка для пары «подпись — значение»; вид строки выбирает [kind].
+ *
+ * Если задан [total], строка вида 0 показывает после подписи долю суммы в процентах.
+ * На строки остальных видов [total] не влияет.
+ */
 class ItemAmountLambda(
     val title: String,
     val kind: Int,
+    val total: Double? = null,
 ) : nc.g_2 {
 
     override fun d(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -35,9 +44,12 @@
                 // With dirty = 20, dirty and 0x93 is 16, not 146, so the second argument is true.
                 // The flags passed down are then (20 shl 6) and 0x1c00 = 1024.
                 if (parent.T(dirty and 1, (dirty and 0x93) != 146)) {
+                    // The amount is needed twice: for the row itself and for the share in its label.
+                    val label = entry.a as String
+                    val amount = (entry.b as Number).toDouble()
                     AmountLine(
-                        entry.a as String,
-                        (entry.b as Number).toDouble(),
+                        labelWithShare(label, amount),
+                        amount,
                         title,
                         modifier,
                         parent,
@@ -61,8 +73,8 @@
                     dirty = dirty or (if (parent.g(modifier)) 32 else 16)
                 }
                 if (parent.T(dirty and 1, (dirty and 0x93) != 146)) {
-                    // Only the row drawn and the cast of the entry's second part differ from the
-                    // kind 0 branch.
+                    // Only the row drawn, the cast of the entry's second part and the label, which
+                    // never carries a share here, differ from the kind 0 branch.
                     BreakdownRow(entry.a as String, entry.b as yb.p_2, title, modifier, parent, (dirty shl 6) and 0x1c00)
                 } else {
                     parent.W()
@@ -71,4 +83,26 @@
             }
         }
     }
+
+    // Appends the amount's share of total to the label. For example, with total = 120.0 an amount
+    // of 30.0 turns "Food" into "Food (25 %)". Without a total the label is returned as it is.
+    private fun labelWithShare(label: String, amount: Double): String {
+        val whole = total ?: return label
+        if (!whole.isFinite() || whole <= 0.0) {
+            return label
+        }
+        // A negative, infinite or NaN amount has no meaningful share either.
+        val share = amount / whole * 100
+        if (!share.isFinite() || share < 0.0) {
+            return label
+        }
+        // Rounding must not turn a small share into 0 or an incomplete one into 100.
+        val percent = when {
+            share > 0.0 && share < 1.0 -> "<1"
+            share > 99.0 && share < 100.0 -> ">99"
+            else -> share.roundToInt().toString()
+        }
+        // The non-breaking space keeps the number and the percent sign on one line.
+        return "$label ($percent\u00A0%)"
+    }
 }
